The order-mode test never checks that orders actually get an id. An empty id would still pass: it equals the empty extras of the started activity, and the mode-4 check reads the state of whatever id comes back. Every order there should get a real gateway order id, and no two orders should share one.

In ordersGoByModeAndPrice, each order's id is only compared with what the started activity carries. The mode-2 order builds its expected extras string from `id`. The loop over the mode and price pairs compares `id` with `customorderid`. The SMS fallback compares `id + " 5000"` with the intent. If the channel returned "" and also put "" into `customorderid`, all of these would pass. For the mode-4 order the check is `assertEquals(0, state(order(4, 600)))`. A fresh order is in state 0, but `state("")` probably also answers 0, so that assertion holds even when no order was created. The comment "every one of these orders starts the activity with its own id" is not enforced either: two orders sharing one id would pass.

The fix is to collect the ids in a `Set` and assert, for each order, both that the id matches the 32-hex-digit form and that `ids.add(id)` is true. The first test in this file already checks order ids against that 32-hex-digit form. One combined check per order keeps the assertions short. I could instead compare each id only with the previous one, but that would miss a repeat of an earlier id. Counting the gateway's createOrder calls would not tie the ids to the orders.

The mode-4 order now has to be captured in `id` so that it can be checked before its state is read. The refused order at the top of the method, whose order string's first field is 1, stays as it is, since it is supposed to return "". The card-password order is left alone. The set covers the mode-2 order, the three loop orders, the mode-4 order and the SMS order: six distinct ids. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the set.

Take a channel that returns "" for mode 4. Today `state("")` gives 0 and the test passes. With the change, `"".matches("[0-9a-f]{32}")` is false and the test fails. Take a mode-3 order at 3001 that returns the same id as the mode-0 order at 3001. Today the activity's `customorderid` still equals it and the test passes. With the change, `ids.add(id)` returns false and the test fails.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvofen.sdk.pay.android.CCMGMain;
 import com.evvofen.sdk.pay.logic.PayLogicMain;
@@ -109,6 +112,10 @@
 		assertTrue(PayGateway.calls.isEmpty());
 		// Alipay: mode 0 above 3000, mode 2, mode 3 at other prices; the order type goes in custominfo
 		String id = CPayProxy.orderPay(pay, "5||||||||10||600||0||0||0", "101", 2, 600);
+		// An empty id would match empty extras, so each order below must get a gateway order id
+		// that no earlier order in this test got.
+		Set<String> ids = new HashSet<>();
+		assertTrue(id.matches("[0-9a-f]{32}") && ids.add(id));
 		// The extras carry the order id, the amount in fen, a description with the price in yuan,
 		// the uid with the order type in custominfo, and the callback address.
 		Bundle b = shadowOf(game.get()).getNextStartedActivity().getExtras();
@@ -119,13 +126,17 @@
 		// own id.
 		for (int[] c : new int[][] {{0, 3001}, {3, 2000}, {3, 3001}}) {
 			id = order(c[0], c[1]);
+			assertTrue(id.matches("[0-9a-f]{32}") && ids.add(id));
 			assertEquals(id, shadowOf(game.get()).getNextStartedActivity().getStringExtra("customorderid"));
 		}
-		// mode 4 starts nothing
-		assertEquals(0, state(order(4, 600)));
+		// mode 4 starts nothing, but its order still gets its own id
+		id = order(4, 600);
+		assertTrue(id.matches("[0-9a-f]{32}") && ids.add(id));
+		assertEquals(0, state(id));
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 		// mode 1 above 3000 is an SMS order; the SDK server refuses it and the channel turns to Alipay
 		id = order(1, 5000);
+		assertTrue(id.matches("[0-9a-f]{32}") && ids.add(id));
 		// The SMS order goes to the SDK server first, so no activity starts until the refusal
 		// comes back; the activity that then starts carries the same id and 5000.
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
